The raid summary only ever shows global numbers. The title count and the four raid badges always carry the account-wide completion totals. The current class's counts are already fetched, but they appear only inside each badge's hover, so comparing classes means hovering four badges one by one.

I'd like a `/ri class <name>` form, with the same no-name fallback as the other forms. It should show the same summary, but with the title count and every badge label taken from the player's current class, and clearly marked as a class view. The existing cache and fetch output must stay exactly as it is.

Today the command tree under `raidinfo` has two working subcommands. `cache` calls `runId(playerName, true)` on the executor. `fetch` calls `runId(playerName, false)`, and `false` is the value that makes `runId` reset the player's name badges before reading. Everything after that is shared rendering.

Inside the raid branch, `runId` already computes two sets of counts. The global ones are `nog`, `nol`, `tcc`, `tna` and `raids.getTotal()`. The per-class ones are `nogChar`, `nolChar`, `tccChar`, `tnaChar` and `charRaids.getTotal()`. When there is no active character, `charRaids` is null and the per-class counts are 0. Only the global set ever reaches the visible text. The title is built around `raids.getTotal()`, and each badge is labelled `"NOG | " + nog` and so on. The class numbers live only in hover tooltips. So the need is not a data gap. It is that the rendering has no way to put the numbers it already holds into the visible labels.

The natural shape is a third literal next to `cache` and `fetch`, called `class`. It has the same two-level structure. With no name, it re-sends `ri class ` plus `clientPlayerName`. With a `playerName` argument, it submits work to `executor` and reads the argument inside the task, exactly like its siblings. Users type this name, so it is fine to name it in the task. It fits the existing pattern of one literal per variation of the same summary.

`runId` needs to learn which labels to use, so I give it a third boolean, `classView`. The method is private, so no other code depends on its signature. `cache` passes `(true, false)`, `fetch` passes `(false, false)`, and the new branch passes `(true, true)`.

I make the class view read cached data instead of re-fetching. The cache-versus-fetch choice is orthogonal to which numbers are shown. The cheaper default matches what `BASE_COMMAND` funnels into, and anyone wanting fresh class numbers can run `fetch` first. I considered adding `class` as a child under both `cache` and `fetch`. That would double the tree for a small option, and the flag can be widened later if it turns out to matter.

In the rendering, the cleanest approach is to decide the displayed numbers once, right after the global map lookups. At that point both `charRaids` and the per-raid `*Char` values are definitely assigned. I compute `nogShown`, `nolShown`, `tccShown` and `tnaShown` as `classView ? nogChar : nog` and so on. The four `basicBadge` calls then use those. The title count goes through a string, `totalShown`, built as `"" + (classView ? (charRaids != null ? charRaids.getTotal() : 0) : raids.getTotal())`. That mirrors the expression the total tooltip already uses. Building it as a string sidesteps any question about the numeric type of `getTotal()`, because the existing code already concatenates it onto strings the same way.

I could instead branch around the whole title and badge expression and write a second copy for the class view. That would double an already very long and repetitive block for the sake of five numbers. Swapping only the label values keeps the four tooltip builders untouched. They keep listing both GLOBAL and CURRENT CLASS, so hovering still gives the full picture in either view.

The class view has to be recognisable at a glance, otherwise a "30" on the title reads like a global total. So in the title I insert a gray `CLASS ` text between the opening `\uE027 ` glyph and the count, only when `classView` is true. Otherwise the inserted literal is empty. The existing header code already appends `""` or `" "` conditionally in the same way, so this stays in the file's style. An empty appended component renders nothing, so the title of the cache and fetch views is unchanged.

For edge cases, the missing-character case is the important one. If `getCurrentCharacterData()` returns null, the current branch sets `charRaids` to null and zeroes the per-class counts. In the class view, the title then reads "CLASS 0" and every badge shows 0. That matches what the tooltips already say in that situation, and it needs no new message. The private-access case is untouched. If `isMainAccess()` is true or `globalData` is null, the red notice is still the only line of the block in every view, because the new values are computed inside the branch that already requires global data. A raid missing from the character's map still counts as 0 through `getOrDefault`.

One subtlety is ordering inside the raid branch. The shown values must be declared after the `activeChar` if/else and after the global `getOrDefault` reads, because both sets have to exist. I place them immediately after the `tna` declaration and before `noRecordText`. They are also effectively final, although they are only used outside the hover lambdas anyway.

Now some example values. Suppose a player's global record is NOG 40, NOL 25, TCC 20 and TNA 15 with a total of 100. Suppose their current class has NOG 12, NOL 8, TCC 6 and TNA 4 with a total of 30. Today `ri cache <name>` renders a title with "100" and badges "NOG | 40", "NOL | 25", "TCC | 20" and "TNA | 15". With the new lines, `ri cache <name>` and `ri fetch <name>` render exactly the same. `ri class <name>` renders a title with "CLASS 30" and badges "NOG | 12", "NOL | 8", "TCC | 6" and "TNA | 4". Hovering the NOG badge still shows GLOBAL 40 and CURRENT CLASS 12 in both views.

For a second case, take the same player with no active character. `ri class <name>` shows "CLASS 0" and four badges ending in "| 0". The title tooltip shows GLOBAL 100 and CURRENT CLASS 0, just as it already does.

Several comments become inaccurate and need mending. The file header says all real work goes through the cache and fetch subcommands, so it should name the class subcommand too and say that it counts the block per class. The javadoc on `COMMAND` describes only two branches and the force flag, so it should describe the third branch and the new flag. The comment above the title claims it shows the global total. The comment above the badges says each is labelled with its global count. Both need the class-view alternative. The comment about the total tooltip's "both the global and current-class totals" stays true.

`BASE_COMMAND` does not change. Its forms still re-send `ri cache`, and the registration of both objects stays exactly as it is today. The only new visible surface is the `class` literal and its suggestions, which reuse `getPlayerList(context)` like the other branches.

A test should pin down that cache and fetch output is identical to the current output for the same player data, including the title text with no visible extra prefix. It should also check that the class view takes every badge label and the title count from the character data and carries the CLASS marker. It should cover the null-character path producing zeros rather than an exception. Finally, it should confirm that the private-access path still yields only the red notice when `classView` is true.

@@ -1,10 +1,11 @@
 /*
  * Defines the raid-info chat command and renders one player's raid summary in chat. The
  * no-argument and plain-name forms only re-issue the command as "ri cache <name>", so all real
- * work goes through the cache and fetch subcommands, which hand the name to runId on WynnCommand's
- * executor. runId resolves the player and reads Wynncraft and Welraro data. It then builds a
- * header line with online status, level badge, star, name badge and either playtime or held item,
- * followed by a block with the total raid count and one hoverable badge per raid. The result is
+ * work goes through the cache, fetch and class subcommands, which hand the name to runId on
+ * WynnCommand's executor. runId resolves the player and reads Wynncraft and Welraro data. It then
+ * builds a header line with online status, level badge, star, name badge and either playtime or
+ * held item, followed by a block with the total raid count and one hoverable badge per raid. The
+ * class subcommand counts that block for the current class instead of globally. The result is
  * sent as a single raw message, and any exception is reported as an error instead.
  */
 package com.welraro.command.client.commands;
@@ -65,8 +66,10 @@
 					}));
 
 	/**
-	 * The cache branch passes true and the fetch branch passes false as runId's force flag. Only
-	 * false clears the player's name badges before the data is read.
+	 * The cache and class branches pass true and the fetch branch passes false as runId's force
+	 * flag. Only false clears the player's name badges before the data is read. Only the class
+	 * branch passes true as the class-view flag, which labels the raid block with current-class
+	 * counts.
 	 */
 	public static final WynnCommand COMMAND = WynnCommand.of("raidinfo").aliases("ri", "runid")
 			.description("View a player's wynncraft raid and general statistics")
@@ -86,7 +89,7 @@
 								// immediately.
 								executor.submit(() -> {
 									String playerName = getString(context, "playerName");
-									runId(playerName, true);
+									runId(playerName, true, false);
 								});
 								return 1;
 							})))
@@ -101,7 +104,22 @@
 							.executes(context -> {
 								executor.submit(() -> {
 									String playerName = getString(context, "playerName");
-									runId(playerName, false);
+									runId(playerName, false, false);
+								});
+								return 1;
+							})))
+			.then(literal("class")
+					.description("View a player's wynncraft raid statistics for their current class using cached data")
+					.executes(context -> {
+						McUtils.sendCommand("ri class " + clientPlayerName);
+						return 1;
+					})
+					.then(argument("playerName", string())
+							.suggests((context, builder) -> class_2172.method_9265(getPlayerList(context), builder))
+							.executes(context -> {
+								executor.submit(() -> {
+									String playerName = getString(context, "playerName");
+									runId(playerName, true, true);
 								});
 								return 1;
 							})));
@@ -112,7 +130,7 @@
 	 * to chat before that point.
 	 */
 	@SuppressWarnings("DataFlowIssue")
-	private static void runId(String playerName, boolean force) {
+	private static void runId(String playerName, boolean force, boolean classView) {
 		try {
 			MinecraftPlayer player = MinecraftPlayer.of(playerName);
 			player.check();
@@ -227,15 +245,25 @@
 						nol = globalRaidMap.getOrDefault(nolTitle, 0),
 						tcc = globalRaidMap.getOrDefault(tccTitle, 0),
 						tna = globalRaidMap.getOrDefault(tnaTitle, 0);
+				// In the class view the title count and the badge labels use the current class's
+				// completions, falling back to 0 without an active character as the tooltips do.
+				// The tooltips themselves always list both the global and current-class numbers.
+				String totalShown = "" + (classView ? (charRaids != null ? charRaids.getTotal() : 0) : raids.getTotal());
+				int nogShown = classView ? nogChar : nog,
+						nolShown = classView ? nolChar : nol,
+						tccShown = classView ? tccChar : tcc,
+						tnaShown = classView ? tnaChar : tna;
 
 				// Shared placeholder for any ranking key absent from the chosen map.
 				class_2561 noRecordText = WynnCharacter.basicWynnChar("NO RECORD", RED);
 
-				// The title shows the global total, and hovering it shows both the global and
+				// The title shows the global total, or the current-class total prefixed with
+				// "CLASS" in the class view, and hovering it shows both the global and
 				// current-class totals.
 				raidInfoBlock.addTitle(class_2561.method_43470("= ").method_54663(GRAY)
 								.method_10852(class_2561.method_43470("\uE027 ").method_54663(DARK_GRAY))
-								.method_10852(class_2561.method_43470("" + raids.getTotal())
+								.method_10852(class_2561.method_43470(classView ? "CLASS " : "").method_54663(GRAY))
+								.method_10852(class_2561.method_43470(totalShown)
 										.method_54663(GOLD)
 										.method_27694(style -> style.method_10949(new class_2568(class_2568.class_5247.field_24342,
 												new TextBlock()
@@ -252,12 +280,13 @@
 								.method_10852(class_2561.method_43470(" =").method_54663(GRAY))
 				);
 
-				// One badge per raid, labelled with its code and global count. Each hover lists
-				// global and current-class completions, then the completion and score ranks from
+				// One badge per raid, labelled with its code and its global count, or its
+				// current-class count in the class view. Each hover lists global and
+				// current-class completions, then the completion and score ranks from
 				// the keys <prefix>Completion and <prefix>SrPlayers. A missing key shows NO
 				// RECORD. TNA numbers use BLUE rather than the TNA colour.
 				raidInfoBlock.addTitle(class_2561.method_43470("=- ").method_54663(GRAY)
-								.method_10852(LegacyBadge.basicBadge("NOG | " + nog, NOTG, BLACK).method_27661()
+								.method_10852(LegacyBadge.basicBadge("NOG | " + nogShown, NOTG, BLACK).method_27661()
 												.method_27694(style -> style.method_10949(new class_2568(class_2568.class_5247.field_24342,
 														new TextBlock()
 																.addTitle(basicWynnChar(nogTitle, NOTG))
@@ -276,7 +305,7 @@
 																.addLine()
 																.centralize(10).toText()))))
 								.method_27693(" ")
-								.method_10852(LegacyBadge.basicBadge("NOL | " + nol, NOL, BLACK).method_27661()
+								.method_10852(LegacyBadge.basicBadge("NOL | " + nolShown, NOL, BLACK).method_27661()
 												.method_27694(style -> style.method_10949(new class_2568(class_2568.class_5247.field_24342,
 														new TextBlock()
 																.addTitle(basicWynnChar(nolTitle, NOL))
@@ -296,7 +325,7 @@
 																.addLine()
 																.centralize(10).toText()))))
 								.method_27693(" ")
-								.method_10852(LegacyBadge.basicBadge("TCC | " + tcc, TCC, WHITE).method_27661()
+								.method_10852(LegacyBadge.basicBadge("TCC | " + tccShown, TCC, WHITE).method_27661()
 												.method_27694(style -> style.method_10949(new class_2568(class_2568.class_5247.field_24342,
 														new TextBlock()
 																.addTitle(basicWynnChar(tccTitle, TCC))
@@ -315,7 +344,7 @@
 																.addLine()
 																.centralize(10).toText()))))
 								.method_27693(" ")
-								.method_10852(LegacyBadge.basicBadge("TNA | " + tna, TNA, WHITE).method_27661()
+								.method_10852(LegacyBadge.basicBadge("TNA | " + tnaShown, TNA, WHITE).method_27661()
 												.method_27694(style -> style.method_10949(new class_2568(class_2568.class_5247.field_24342,
 														new TextBlock()
 																.addTitle(basicWynnChar(tnaTitle, TNA))
